The splash tests check the back button only right after the screen opens. Nothing covers a press during the seven-second wait on a later launch, or a press once the start button shows. A press that cancelled the delayed button, or that blocked start afterwards, would go unnoticed.

The "ads initialize once per screen" rule is also checked with a single screen. A relaunch that skipped initialization, or that counted the old screen again, would pass.

Add cases for both, and put the repeated launch and consent setup and the thread waiting in one place so the new cases share them.

Two existing tests touch back and ads initialization. `backDoesNothing` opens the splash and calls `onBackPressed` directly. It idles the main looper once, then asserts the screen is not finishing and that no activity was started. That is the only back-press check, and it happens at the moment of opening. `laterLaunchShowsStartAfterSevenSecondsAndOpensMain` shows that a later launch hides the start button at 6900 ms and swaps it with the progress bar at 7000 ms. Back is never pressed along that timeline.

The splash has two states a user can press back in: while the progress bar shows and while the start button shows. An override that ignores back on open but finishes, or removes posted callbacks, once the delay is under way would still pass `backDoesNothing`. So would an override that cancels the delayed runnable and leaves the start button hidden forever.

I want one case that walks the later-launch timeline and presses back twice. The first press comes at 3000 ms, mid-wait. Idling another 4000 ms brings the total to 7000 ms, so the start button must then be visible and the progress bar gone, exactly as in the existing later-launch test. The second press comes with the start button showing. After each press the screen must not be finishing and `getNextStartedActivity` must be null. Finally, tapping start must still open `FFF_MainActivity` and finish the splash. That proves back left the screen usable rather than merely intact.

The second gap is the once-per-screen rule. `adsInitializeOnceThoughSeveralPathsAsk` marks consent as answered so that both onCreate checks and the consent callback ask. It opens one splash, joins new threads named "Thread-", and counts calls made with that instance. The header states the rule per screen, and the count is deliberately per instance because `CountingMobileAds.calls` is static and shared. With only one screen, though, a guard that is static for the whole process would pass too, and a relaunched splash would then never initialize.

A second case opens two splashes in turn, joining each open's new threads before the next. It asserts the two instances differ and that each appears exactly once in the calls list. Under a per-screen guard both counts are 1. Under a process-wide guard the second count is 0 and the test fails, which is the behaviour the header promises against.

Both cases need setup the file already writes inline. The later-launch case needs the "PREFERENCE"/"FirstTimeInstall" = "Yes" line. The relaunch case needs the "consent_stand_in"/"answered" = true line and the thread-joining loop. Copying the loop a second time would invite the two copies to drift, for example in the 5000 ms bound or the name prefix. So I move these into three private static helpers next to `app()` and point the existing tests at them.

The existing once test keeps its exact behaviour. It records the live threads, opens, joins new "Thread-" threads for at most 5 s each, and asserts a frequency of 1. Only the location of the loop changes, and it becomes `throws InterruptedException` on the helper, which the test already declares.

One edge case matters in the relaunch test. Threads started by the first open that are still alive when the second open begins fall into the second call's `before` set, so they are not joined twice. They have already been joined, or waited on for 5 s, so that is harmless. Shared state between the two opens includes the static list, and counting by instance handles it.

No existing check is loosened. `backDoesNothing` stays exactly as it is, the later-launch test keeps every assertion, and the online and offline tests are untouched. The class comment at the top lists what the class covers, so I extend it to mention back during and after the wait and a second screen initializing on its own. The comment inside the once test about the shared list stays true.

@@ -3,7 +3,8 @@
  * work runs and the context of each call is recorded. The tests cover the delayed start button on
  * a later launch, what an online start stores in AppConfigStore and which ad loaders it fills, and
  * that an offline start stores nothing. They also cover that ads initialize once per screen though
- * several paths ask, and that back is ignored.
+ * several paths ask, and again once for a relaunched screen, and that back is ignored on open,
+ * during the start-button wait and once start shows, without stopping start from opening main.
  */
 package com.drarano.diamond.fffskintool;
 
@@ -78,10 +79,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Setting FirstTimeInstall to Yes makes this a later launch rather than the first. */
+    private static void markLaterLaunch() {
+        app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("FirstTimeInstall", "Yes").commit();
+    }
+
+    /** Consent answered on an earlier launch: both onCreate checks and the consent callback ask. */
+    private static void markConsentAnswered() {
+        app().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE).edit().putBoolean("answered", true).commit();
+    }
+
+    /**
+     * Opens a splash, then joins the threads it started. Threads alive before the open are
+     * recorded, and only new threads with the default Thread- name prefix are joined, for at most
+     * 5 s each, so the background paths that call initialize finish before counting.
+     */
+    private static FFF_SplashScreen openAndJoinNewThreads() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        FFF_SplashScreen splash = Screens.open(FFF_SplashScreen.class);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
+            }
+        }
+        return splash;
+    }
+
     @Test
     public void laterLaunchShowsStartAfterSevenSecondsAndOpensMain() {
-        // Setting FirstTimeInstall to Yes makes this a later launch rather than the first.
-        app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("FirstTimeInstall", "Yes").commit();
+        markLaterLaunch();
         FFF_SplashScreen splash = Screens.open(FFF_SplashScreen.class);
         // At 6900 ms the start button is still hidden and the progress bar shows; 100 ms more,
         // 7000 ms in all, swaps both.
@@ -130,21 +156,22 @@
 
     @Test
     public void adsInitializeOnceThoughSeveralPathsAsk() throws InterruptedException {
-        // Consent answered on an earlier launch: both onCreate checks and the consent callback ask.
-        app().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE).edit().putBoolean("answered", true).commit();
-        // Threads alive before the screen opens are recorded, so only those started during the
-        // open are waited on.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        FFF_SplashScreen splash = Screens.open(FFF_SplashScreen.class);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default Thread- name prefix are joined, for at most 5 s
-            // each, so the background paths that call initialize finish before counting.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
+        markConsentAnswered();
+        FFF_SplashScreen splash = openAndJoinNewThreads();
         // Counted against this splash instance because the calls list is shared by every test.
         assertEquals(1, Collections.frequency(CountingMobileAds.calls, splash));
+    }
+
+    @Test
+    public void relaunchedScreenInitializesAdsOnceMore() throws InterruptedException {
+        // Once per screen, not once per process: a second splash asks again, exactly once, and
+        // the first is not counted again.
+        markConsentAnswered();
+        FFF_SplashScreen first = openAndJoinNewThreads();
+        FFF_SplashScreen second = openAndJoinNewThreads();
+        assertNotSame(first, second);
+        assertEquals(1, Collections.frequency(CountingMobileAds.calls, first));
+        assertEquals(1, Collections.frequency(CountingMobileAds.calls, second));
     }
 
     @Test
@@ -157,4 +184,26 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringAndAfterWaitKeepsStartWorking() {
+        markLaterLaunch();
+        FFF_SplashScreen splash = Screens.open(FFF_SplashScreen.class);
+        // Back at 3000 ms, mid-wait, must not cancel the delayed start button.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 4000 ms more makes 7000 ms in all, when start replaces the progress bar.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_bar).getVisibility());
+        // Back with start showing is ignored too, and start still opens main.
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(FFF_MainActivity.class.getName(), Screens.tap(splash, R.id.start_button).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
